Tapping like and then unlike quickly on the video detail screen sends both calls at once, with nothing to guarantee which the server handles or answers last. A video can end up liked although the user's final tap was unlike.

Likes and unlikes for an object should take effect in the order they were tapped, with the last accepted tap deciding. A tap that is repeated or reversed before it goes out needs no call or callback of its own. If the connection is gone when a delayed tap's turn comes, the user should see the usual connection error. A lone tap should behave as it does today.

Today likeVideo and unLikeVideo do the same thing: they ask the view whether the network is connected, and if so hand the ids straight to mApiMethod. Neither knows whether an earlier like or unlike is still unanswered. Two quick taps therefore become two calls in flight side by side, and the presenter has no say in which one is handled last.

Take object 7 of type 2, not liked, and a user who taps like and then unlike. Under the present lines likeObject(7, 2) and unlikeObject(7, 2) both leave immediately. If the server happens to handle the unlike first, the object ends up liked. The answers can cross as well, so the view may get unlikeSuccess first and likeSuccess last, and the screen then agrees with the wrong outcome.

The cause is that order is decided outside this class, although this class is the only place that sees both the taps and the answers. onResponseListener receives a function, a status and a data object, and nothing in that signature says which object the answer belongs to. I cannot sort answers out after the fact, so the order has to be settled before the calls leave.

The dependable way is to let only one like or unlike be unanswered at a time. The presenter remembers the one it has sent and keeps later taps waiting until an answer comes. With a single call outstanding, any POST_LIKE_OBJECT or POST_UNLIKE_OBJECT answer must belong to it, which also removes the need for an id in the answer.

Ignoring taps while a call is outstanding would be shorter, but it would lose exactly the tap that matters, the last one. A strict queue of every tap would keep the order yet send a string of calls that cancel each other out. So I keep at most one waiting tap per object: a newer tap replaces the older waiting one, and if it asks for what is already on its way, nothing waits at all.

With the same object, like then unlike now gives this: likeObject(7, 2) goes out, the unlike waits, and when the like is answered unlikeObject(7, 2) follows. If a third tap asks for like again before that answer, the waiting unlike is dropped and only the first call is ever sent. The view then gets one answer instead of three, and it matches the last tap.

Both methods take an objectId and an objectType, so I cannot assume that every tap concerns the same object. Waiting taps are compared on both values, and a tap on object 9 never displaces one on object 7. Object 9 does have to wait its turn behind an unanswered call for object 7, since two outstanding likes would again be impossible to tell apart by their answers. That small delay is a fair price.

The next waiting tap has to go out on every answer, not only on success. The comment on onResponseListener already points out that some statuses, such as NO_DATA after a like, match nothing in the inner switch. If the release sat inside the success case, one such answer would leave every later tap waiting for good. I therefore place it before the status is examined, next to hideDialogLoading, and extend that comment so it stays true.

Releasing before the view is told also settles a subtler point. If the view reacts to an answer by calling likeVideo again from within the callback, the answered call must no longer count as the one on its way, otherwise the new request would look like a repeat and vanish. Clearing it first means such a request is either sent at once or placed behind whatever has just gone out.

A waiting tap passed the network check when it was made, but the connection may be lost by the time its turn comes. I ask isNetworkConnect again at that moment, and if the answer is no I empty the waiting list and call networkConnectError once. One message is enough even when taps on several objects are waiting, and leaving them in place would make them surface at some later, surprising moment.

When the first call fails, the waiting tap is still sent. It is tempting to skip an unlike after a failed like, but a failure seen on the device does not prove that the server did nothing; a timeout in particular says little about that. Sending the last tap is what happens today too, and it is the only choice that brings the server to the state the user asked for.

The outward shape stays put. likeVideo and unLikeVideo keep their signatures and their immediate connection check, and a lone tap reaches mApiMethod with the same arguments as before. DetailVideoActivity and NewDetailVideoActivity both build the presenter from just the view, and that constructor call is unaffected. What a caller can notice is that a repeated or reversed tap may get no callback of its own, which the comments on the two methods should say.

Two assumptions still have to be checked. Every call through mApiMethod must end in some onResponseListener call, because a silent one would hold back later likes; the timeout handling in the callbacks suggests that it does. Answers and taps are also probably delivered on the main thread, as the callbacks touch the view directly, so I add no locking.

Tests with a fake view and a fake mApiMethod should pin down the sequences. Like then unlike sends only the like until it is answered, then the unlike; like, unlike, like sends exactly one call. A NO_DATA answer still releases the next tap, taps on two objects both go out in order, and a connection lost before the answer gives one networkConnectError and no further call. A single like with no other tap should call likeObject once, straight away.

@@ -4,6 +4,9 @@
  * view. Results arrive later in onResponseListener, keyed by ApiFunction and ApiStatus. It hides
  * the loading dialog and routes the response object, or an int error code on failure statuses, to
  * the matching view callback.
+ *
+ * Likes and unlikes are sent one at a time. One that is requested while another is unanswered
+ * waits for that answer, so the server sees them in the order the user tapped.
  */
 package vn.belvato.cooky.cooky.module.detail_video.presenter;
 
@@ -15,8 +18,25 @@
 import vn.belvato.cooky.cooky.module.base.BasePresenter;
 import vn.belvato.cooky.cooky.module.detail_video.DetailVideoGeneral;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class DetailVideoPresenterImpl extends BasePresenter<DetailVideoGeneral.DetailVideoView>
         implements DetailVideoGeneral.DetailVideoPresenter {
+
+    /**
+     * The like or unlike that has been sent and not answered yet, or null when there is none.
+     * Answers do not name their object, so there is never more than one.
+     */
+    private LikeWish mSentLike;
+
+    /**
+     * Likes and unlikes waiting for the answer to mSentLike, oldest first, with at most one entry
+     * per object. Always empty while mSentLike is null.
+     */
+    private final List<LikeWish> mWaitingLikes = new ArrayList<>();
 
     /**
      * The view passed here is what getView() returns for every callback and network check below.
@@ -37,7 +57,8 @@
      * Branches first on which call finished, then on its status. Every handled function hides the
      * loading dialog before the status is examined, so the dialog is dismissed even for statuses
      * the inner switch does not list, such as NO_DATA after a like. Those statuses then trigger
-     * nothing else.
+     * nothing else, except that every answer to a like or unlike, whatever its status, lets the
+     * next waiting one go out.
      */
     @Override
     public void onResponseListener(ApiFunction function, ApiStatus status, Object data) {
@@ -67,6 +88,9 @@
                 break;
             case POST_LIKE_OBJECT:
                 getView().hideDialogLoading();
+                // Before the view is told, so that a like requested from within its callback is not
+                // taken for a repeat of the one just answered.
+                sendNextLike();
                 switch (status) {
                     case CALL_API_RESULT_SUCCESS:
                         getView().likeSuccess();
@@ -87,6 +111,8 @@
                 break;
             case POST_UNLIKE_OBJECT:
                 getView().hideDialogLoading();
+                // Released before the view is told, as in the like branch.
+                sendNextLike();
                 switch (status) {
                     case CALL_API_RESULT_SUCCESS:
                         getView().unlikeSuccess();
@@ -157,19 +183,26 @@
         }
     }
 
+    /**
+     * Waits while another like or unlike is unanswered. A like that is repeated or reversed before
+     * it is sent gets no callback of its own.
+     */
     @Override
     public void likeVideo(Integer objectId, Integer objectType) {
         if (getView().isNetworkConnect()) {
-            mApiMethod.likeObject(objectId, objectType);
-        } else {
-            getView().networkConnectError();
-        }
-    }
-
+            submitLike(new LikeWish(objectId, objectType, true));
+        } else {
+            getView().networkConnectError();
+        }
+    }
+
+    /**
+     * Waits and may be dropped under the same rules as likeVideo.
+     */
     @Override
     public void unLikeVideo(Integer objectId, Integer objectType) {
         if (getView().isNetworkConnect()) {
-            mApiMethod.unlikeObject(objectId, objectType);
+            submitLike(new LikeWish(objectId, objectType, false));
         } else {
             getView().networkConnectError();
         }
@@ -206,4 +239,76 @@
             getView().networkConnectError();
         }
     }
+
+    /**
+     * Sends the wish at once when nothing is unanswered. Otherwise it replaces any waiting wish for
+     * the same object, and waits itself unless the call already on its way asks for the same.
+     */
+    private void submitLike(LikeWish wish) {
+        if (mSentLike == null) {
+            sendLike(wish);
+            return;
+        }
+        removeWaitingLike(wish);
+        boolean alreadySent = wish.isSameObject(mSentLike) && wish.mLike == mSentLike.mLike;
+        if (!alreadySent) {
+            mWaitingLikes.add(wish);
+        }
+    }
+
+    private void removeWaitingLike(LikeWish wish) {
+        Iterator<LikeWish> iterator = mWaitingLikes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSameObject(wish)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Called once the sent like or unlike is answered. The connection may have been lost since the
+     * waiting wishes were accepted; in that case all of them are given up with a single error.
+     */
+    private void sendNextLike() {
+        mSentLike = null;
+        if (mWaitingLikes.isEmpty()) {
+            return;
+        }
+        if (getView().isNetworkConnect()) {
+            sendLike(mWaitingLikes.remove(0));
+        } else {
+            mWaitingLikes.clear();
+            getView().networkConnectError();
+        }
+    }
+
+    private void sendLike(LikeWish wish) {
+        mSentLike = wish;
+        if (wish.mLike) {
+            mApiMethod.likeObject(wish.mObjectId, wish.mObjectType);
+        } else {
+            mApiMethod.unlikeObject(wish.mObjectId, wish.mObjectType);
+        }
+    }
+
+    /**
+     * What the user last asked for on one object: liked when mLike is true, not liked otherwise.
+     */
+    private static class LikeWish {
+
+        private final Integer mObjectId;
+        private final Integer mObjectType;
+        private final boolean mLike;
+
+        LikeWish(Integer objectId, Integer objectType, boolean like) {
+            mObjectId = objectId;
+            mObjectType = objectType;
+            mLike = like;
+        }
+
+        boolean isSameObject(LikeWish other) {
+            return Objects.equals(mObjectId, other.mObjectId)
+                    && Objects.equals(mObjectType, other.mObjectType);
+        }
+    }
 }
